When a job scheduler call fails, the log holds only the bare exception. Nothing says which operation was running, which job it concerned or which virtual client made the call. When the service itself turns down a schedule or enqueue request, nothing is logged here at all, although the caller sees the same 0 that schedule gives for an exception.

Every failed call should leave a log entry naming the operation, the job where there is one, and the virtual uid, with the underlying cause kept. Refused requests should be logged with their result code. Return values must stay as they are.

All six operations end in the same way when something goes wrong: the catch block hands the caught exception to AppLogger.e and the method returns a fallback or simply finishes. The exception is the only thing logged. A DeadObjectException from the binder reads the same whether it hit schedule, cancel or getPendingJob, unless somebody digs the method out of the stack trace, and even then the job id and the uid are lost.

Those two values matter most here. The virtual client's uid is the first argument of every service call, so a report about a lost job can only be followed up if the log says which uid and which job were involved. Both are at hand when the call fails, and the present lines drop them.

There is a second, quieter gap. schedule returns the service's result directly, and RESULT_FAILURE is also what it returns after an exception. A refusal therefore leaves no trace here, while an exception leaves one without context. Someone reading the log after a job never ran cannot tell a refused request from one that was never made. enqueue has the same silence for a refusal, though its exception path returns -1.

I want one place that builds the text, so that the six operations read alike and can be searched for with one pattern. Each catch block passes the operation name, a short description of the target and the exception to a private helper. The helper wraps the exception in a new one whose message carries the context and whose cause is the original. I also repeat the cause's own text in the message, so the entry stays useful if only the message ends up being printed.

Wrapping is a deliberate choice over a separate text line. The only logger call made here takes an exception, and I would rather keep to that form than assume another one exists or send half the information through android.util.Log. One entry also keeps context and stack trace together, where two entries could be separated by output from other threads. The cost is an extra exception object and a longer trace, and that is paid only when a call has already gone wrong.

For refusals I compare the result with RESULT_SUCCESS, not with RESULT_FAILURE. The platform defines just those two outcomes for scheduling, so anything other than success deserves an entry, and the raw code goes into the text in case the service ever answers with something unexpected. The result is then returned untouched. The entry has no cause, because nothing was thrown, but the new exception's own trace still points at the code that asked for the job.

Take schedule with job id 7 for the component com.example.app/com.example.app.SyncService, under virtual uid 10001, when the binder throws a DeadObjectException without a message. Today the logger receives that exception alone and the caller gets 0. With the change the caller still gets 0, and the logged message is "JobScheduler schedule failed for jobId=7, service=ComponentInfo{com.example.app/com.example.app.SyncService}, vuid=10001: android.os.DeadObjectException", with the original exception as its cause.

Now take the same job when the service answers 0 by itself. Today the caller gets 0 and this class logs nothing. Afterwards the caller still gets 0, but there is an entry that begins "JobScheduler schedule was rejected for jobId=7" and ends in "result=0". When the service answers 1, which is RESULT_SUCCESS, the comparison is false and nothing is logged, so the normal path stays quiet.

The diagnostics must not become a new way to fail. The uid comes from VirtualClient.getInst().getVirtualClientUid(), and that very expression may be what threw in the first place, for instance if no client instance exists yet. Asking for it again unguarded inside a catch block would let an exception escape from methods that swallow it today. The lookup for the log therefore has its own try and falls back to "unknown". A null job is just as possible an input, so describing a job copes with null and prints "job=null".

I keep the work item's content out of the log. An intent can carry an application's own data, and for diagnosis it is enough to know whether a work item was passed at all, since a null one is a plausible reason for the wrapping constructor to fail. For the job I print its id and its service component, which identify it without dumping extras. cancel and getPendingJob only have an id, and cancelAll and getAllPendingJobs describe their target as all jobs.

The fallbacks remain as they are: RESULT_FAILURE for schedule, -1 for enqueue, null for the two queries and nothing for the cancels. I leave the mismatch between the first two alone, because callers may depend on it. The comments on schedule, enqueue and getPendingJob should say what the log now distinguishes, since the returned value does not always do so. For getPendingJob a missing job remains an ordinary null answer and gets no entry; treating it as a failure would fill the log with normal lookups.

A test should replace the service with one that throws and check, for each operation, that the fallback is unchanged and that the logged exception names the operation and the target and has the thrown exception as its cause. It should also cover a service answering 0 and 1 to schedule and enqueue, expecting one entry and none respectively. The last cases worth pinning down are a null job and a uid lookup that throws, where the method must still return its fallback and the text must say "job=null" or "vuid=unknown".

@@ -48,13 +48,18 @@
 
     /**
      * The service's result code is returned as is. Any exception becomes RESULT_FAILURE, which is
-     * 0.
+     * 0. Only the log tells the two apart: an exception is logged with its cause, a refusal with
+     * the result code the service gave.
      */
     public int schedule(JobInfo job){
         try {
-            return ((IJobService) getService()).schedule(VirtualClient.getInst().getVirtualClientUid(), job);
+            int result = ((IJobService) getService()).schedule(VirtualClient.getInst().getVirtualClientUid(), job);
+            if (result != JobScheduler.RESULT_SUCCESS){
+                logRejected("schedule", describeJob(job), result);
+            }
+            return result;
         }catch (Exception e){
-            AppLogger.e(e);
+            logFailure("schedule", describeJob(job), e);
             return JobScheduler.RESULT_FAILURE;
         }
     }
@@ -62,13 +67,18 @@
     /**
      * The platform JobWorkItem is wrapped in the SDK's own JobWorkItem type before it is sent. On
      * failure this returns -1 rather than RESULT_FAILURE, so callers comparing against the
-     * JobScheduler constants must handle both.
+     * JobScheduler constants must handle both. A refusal by the service is logged and its result
+     * code returned as is.
      */
     public int enqueue(JobInfo job, JobWorkItem work){
         try {
-            return ((IJobService) getService()).enqueue(VirtualClient.getInst().getVirtualClientUid(), job, new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(work));
+            int result = ((IJobService) getService()).enqueue(VirtualClient.getInst().getVirtualClientUid(), job, new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(work));
+            if (result != JobScheduler.RESULT_SUCCESS){
+                logRejected("enqueue", describeWork(job, work), result);
+            }
+            return result;
         }catch (Exception e){
-            AppLogger.e(e);
+            logFailure("enqueue", describeWork(job, work), e);
             return -1;
         }
     }
@@ -80,7 +90,7 @@
         try {
             ((IJobService) getService()).cancel(VirtualClient.getInst().getVirtualClientUid(), key);
         }catch (Exception e){
-            AppLogger.e(e);
+            logFailure("cancel", "jobId=" + key, e);
         }
     }
 
@@ -88,7 +98,7 @@
         try {
             ((IJobService) getService()).cancelAll(VirtualClient.getInst().getVirtualClientUid());
         }catch (Exception e){
-            AppLogger.e(e);
+            logFailure("cancelAll", "all jobs", e);
         }
     }
 
@@ -99,20 +109,65 @@
         try {
             return ((IJobService) getService()).getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
         }catch (Exception e){
-            AppLogger.e(e);
+            logFailure("getAllPendingJobs", "all jobs", e);
         }
         return null;
     }
 
     /**
-     * Returns null both on failure and when the service reports no matching job.
+     * Returns null both on failure and when the service reports no matching job. Only a failure is
+     * logged.
      */
     public JobInfo getPendingJob(int jobId){
         try {
             return ((IJobService) getService()).getPendingJob(VirtualClient.getInst().getVirtualClientUid(), jobId);
         }catch (Exception e){
-            AppLogger.e(e);
+            logFailure("getPendingJob", "jobId=" + jobId, e);
         }
         return null;
     }
+
+    /**
+     * Logs a call that threw. The cause's text is repeated in the message so that the message is
+     * useful on its own.
+     */
+    private static void logFailure(String operation, String target, Exception cause){
+        AppLogger.e(new Exception(describeCall(operation, "failed", target) + ": " + cause, cause));
+    }
+
+    /**
+     * Logs a call that reached the service but was answered with something other than success.
+     */
+    private static void logRejected(String operation, String target, int result){
+        AppLogger.e(new Exception(describeCall(operation, "was rejected", target) + ": result=" + result));
+    }
+
+    private static String describeCall(String operation, String outcome, String target){
+        return "JobScheduler " + operation + " " + outcome + " for " + target + ", vuid=" + describeVirtualUid();
+    }
+
+    /**
+     * The uid lookup may be the very thing that failed, so it must not throw again while logging.
+     */
+    private static String describeVirtualUid(){
+        try {
+            return String.valueOf(VirtualClient.getInst().getVirtualClientUid());
+        }catch (Exception e){
+            return "unknown";
+        }
+    }
+
+    private static String describeJob(JobInfo job){
+        if (job == null){
+            return "job=null";
+        }
+        return "jobId=" + job.getId() + ", service=" + job.getService();
+    }
+
+    /**
+     * Only tells whether a work item was passed; its intent may hold application data.
+     */
+    private static String describeWork(JobInfo job, JobWorkItem work){
+        return describeJob(job) + ", work=" + (work == null ? "null" : "present");
+    }
 }
